Let callers learn what became of a device ID they ask to have stored. Today setDeviceId returns nothing and gives up silently when the account manager is refused, when the device ID account cannot be added, or when the value is refused. A refusal reported by the account manager without an exception is ignored too. A caller has to read the ID back to notice, and even then cannot tell which step failed. Have setDeviceId report whether the ID can now be read back and, if not, the reason. It should still attempt the same steps, and existing calls should keep compiling.

setDeviceId has a void signature and three places where it catches a SecurityException and simply returns. One follows AccountManager.get, one follows the creation of the account, and one follows setUserData. From the outside, each of those exits looks exactly like a successful store. The method swallows failures on purpose, which suits a helper that must not bring down a sign-in, but it also discards what it knew about them.

There is a fourth loss that involves no exception. addAccountExplicitly returns a boolean, false when the account was not added, and the present line drops that value. The method then carries on to setUserData as though the account were in place. So the most direct evidence about the account is available at that line and nobody receives it.

The need shows in how the helper is used. TokenManager stores an ID from a response when getDeviceId gives null, and it also has a further check of getDeviceId against null. A caller can therefore find out that an ID is absent, but only by a second question, and the answer never says why. An account that could not be added and a value that was refused probably call for different handling, so the reason is worth passing on.

A plain boolean would be the smallest answer, but it would merge the three causes that the code already keeps apart in its control flow. Throwing would separate them, yet it would break every caller that relies on the quiet behaviour. I prefer a small nested enum, StoreResult, with one value for success and one for each kind of failure: ACCOUNT_MANAGER_UNAVAILABLE, ACCOUNT_NOT_ADDED and VALUE_NOT_KEPT. It needs no state in the class and no message text to parse.

I return it from setDeviceId itself instead of adding a second method beside it. Two setters that differ only in what they report would leave people guessing which one to call. Calls written as statements, in Java or in Kotlin, still compile when the method returns a value they ignore. The one cost is that the method's binary signature changes, so anything compiled separately against the void version has to be rebuilt. I accept that, and it still has to be checked whether such consumers exist.

A false result from addAccountExplicitly must not become an early return. Today the method tries setUserData regardless, and that attempt may well succeed, for example if the account does exist but the lookup before it failed. Stopping there would lose a store that works now. So the false result only changes which failure will be named if the ID turns out not to be there. A local called failure starts as VALUE_NOT_KEPT and becomes ACCOUNT_NOT_ADDED when the add is declined.

Success also needs a careful definition. setUserData returns nothing, and the platform can probably ignore a write without throwing, for instance for an account it does not know. Taking the absence of an exception as success would then be a wrong report. What callers care about is whether getDeviceId gives the ID afterwards, so I define STORED as exactly that and ask getDeviceId once after the write. This adds one read per store, which is modest for something that should happen rarely.

Take the ID "abc123" with no account yet, an add that returns false and a setUserData that throws SecurityException. Under the present lines the false is dropped, the exception is caught and the caller gets nothing back. Under the new lines failure becomes ACCOUNT_NOT_ADDED at the add, the write is still attempted, and the catch returns ACCOUNT_NOT_ADDED. If the add itself throws instead, the present code returns silently and the new code returns ACCOUNT_NOT_ADDED at that point.

Now take "abc123" with an add that returns true and a write that is dropped quietly, so that getDeviceId gives null. The present method ends normally, as it would for a good store. The new one compares "abc123" with null, finds them different and returns VALUE_NOT_KEPT. When the write holds, getDeviceId gives "abc123", the two match and the result is STORED.

A null ID deserves a thought, because setDeviceId does not reject one and passes it to setUserData. I leave that alone. TextUtils.equals accepts null on either side, so the comparison is safe, and a null that reads back as null counts as STORED. That is consistent with the definition, though it means a null cannot prove that an account exists. TextUtils is part of the platform and needs only an import.

The documentation has to move with the code. The class comment describes retrieving and setting but says nothing of failure, so it gains a short paragraph on the outcome. The method comment gets a matching explanation and a return tag, including the point that failures are still not thrown. The key "X-Device-Id" and the arguments of both account manager calls stay as they are, so IDs saved earlier remain readable.

Tests should pin one case per result with a faked account manager: a store that reads back, an add that throws, an add that returns false followed by a refused write, and a write that vanishes without an exception. The most valuable case is an add that returns false followed by a write that holds, which must give STORED, because it guards the decision to keep trying. Another should confirm that a SecurityException from setUserData still does not reach the caller.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 /**
  * Service class to manage device IDs stored in a dedicated account.
@@ -14,8 +15,38 @@
  * account manager system. If no account exists when a device ID is set, the account is added.
  * The device ID is stored as a user data attribute associated with the device ID account type.
  * <p>
+ * Storing a device ID can be refused by the account manager at several steps. Such a refusal is not
+ * thrown; it is reported to the caller as a {@link StoreResult}.
+ * <p>
  */
 public class DeviceIDHelper extends Service {
+
+    /**
+     * The outcome of storing a device ID with {@link #setDeviceId(Context, String)}.
+     */
+    public enum StoreResult {
+
+        /**
+         * The device ID is in place: {@link #getDeviceId(Context)} returns the value that was set.
+         */
+        STORED,
+
+        /**
+         * Access to the Android account manager was refused, so nothing was attempted.
+         */
+        ACCOUNT_MANAGER_UNAVAILABLE,
+
+        /**
+         * The device ID account could not be added, and the device ID is not stored.
+         */
+        ACCOUNT_NOT_ADDED,
+
+        /**
+         * Adding an account was not the problem, but the device ID was refused or cannot be
+         * read back.
+         */
+        VALUE_NOT_KEPT
+    }
 
     /**
      * Returns the device ID associated with the device ID account type.
@@ -54,19 +85,26 @@
      * <p>
      * If no account exists, a new account is created and added to the {@link AccountManager}.
      * The device ID is stored in the user data associated with the account.
+     * <p>
+     * A {@link SecurityException} from the account manager is not passed on. The returned value tells
+     * whether the device ID can now be read back and, if not, which step failed.
      *
      * @param context  The context used to access the Android account manager.
      * @param deviceId The device ID to be set.
+     * @return {@link StoreResult#STORED} if {@link #getDeviceId(Context)} now returns the given
+     * device ID, otherwise the reason why it does not.
      */
-    public static void setDeviceId(Context context, String deviceId) {
+    public static StoreResult setDeviceId(Context context, String deviceId) {
 
         AccountManager manager = null;
         try {
             manager = AccountManager.get(context);
         } catch (SecurityException e) {
-            return;
+            return StoreResult.ACCOUNT_MANAGER_UNAVAILABLE;
 
         }
+        // The reason to report if the device ID turns out not to be stored.
+        StoreResult failure = StoreResult.VALUE_NOT_KEPT;
         Account account = null;
         try{
             Account[] deviceAccount = AccountManager.get(context)
@@ -82,20 +120,27 @@
                 // The account is created with no password and no extras; only the user data stores
                 // the ID.
                 account = new Account("deviceidaccount", "com.zoho.accounts.device_id");
-                manager.addAccountExplicitly(account, null, null);
+                if (!manager.addAccountExplicitly(account, null, null)) {
+                    // The account may exist all the same, so the device ID is still written below.
+                    failure = StoreResult.ACCOUNT_NOT_ADDED;
+                }
             } catch (SecurityException e1) {
-                return;
+                return StoreResult.ACCOUNT_NOT_ADDED;
 
             }
         }
         try {
             manager.setUserData(account, "X-Device-Id", deviceId);
         } catch (SecurityException e) {
-            return;
+            return failure;
 
         }
 
-
+        // setUserData reports nothing itself, so check what a caller would read from now on.
+        if (TextUtils.equals(deviceId, getDeviceId(context))) {
+            return StoreResult.STORED;
+        }
+        return failure;
     }
 
     /**
